Opening the albums screen re-merges every grouped MediaStore row each time the cursor reloads. The merge checks for an existing bucket by scanning the whole list of entries, and then scans it again to add the count. Both scans grow with the number of folders, so devices with many folders pay roughly quadratic work on every media change. A duplicate row also still reads its name and path strings before being discarded. The folder list should be built in close to linear time with the same results: same albums, sizes, order, names, thumbnails and dates.

The merge step in getBucketEntriesFromFilesCursor is the hot path. The grouped query returns one row per bucket and media type. Each accepted row becomes a new BucketEntry, which reads the id, the size and two strings. Then entries.contains(entry) walks the list, relying on equals by bucketId. If the entry is already there, a second for loop walks the whole list again to find it and add the size. With n buckets that is O(n) per row and O(n²) for the load. This runs from onLoadComplete every time the child CursorLoader redelivers, which happens on any change to external media.

I want the lookup by bucket id to be constant or logarithmic. I also want a duplicate row to stop before it reads strings it will throw away. SparseArray is already imported and keys on int without boxing, so a SparseArray<BucketEntry> next to the ArrayList works well. The list keeps first-seen order for the later sort. The sparse array answers "have I seen this bucket?" by binary search. HashMap is imported too, but it would box every id. Iterating the sparse array alone would lose the cursor order, which is what the list is for. Both containers are presized from cursor.getCount(), clamped at zero to be safe.

The new loop reads the media type first and keeps the same filter on mediaTypes. It then reads only the bucket id and the size. If the id is already mapped, it adds the size to the stored entry and moves on. Otherwise it builds the entry from the name and thumbnail path, sets dateTaken from INDEX_MAGIC_NUMBER, and records it in both containers. This keeps the documented rule: the first row's name, thumbnail and dateTaken win, and later rows only add their counts. The old inner loop added to every equal entry, but contains stops a second equal entry from ever entering the list, so adding to the single stored entry is the same thing. BucketEntry.equals and hashCode stay as they are, because other code may use them.

Take a bucket 7 with 3 images and 2 videos among 200 other folders. Today the second row for bucket 7 triggers a contains scan and then a full 201-step loop, ending with bucketSize 5. With the new lookup it is one binary search over at most 201 keys, also ending with bucketSize 5. The name and thumbnail come from the first row in both cases, and the second row's strings are never read. For a bucket with only images, nothing changes: one row, one entry, the same values.

Two smaller costs sit on the same path. onLoadComplete allocates a fresh anonymous Comparator on every delivery only to sort by bucketName ignoring case. A single static final comparator with the identical compare body removes that allocation without changing the sort. In parseAndDeliverResult, the albums list grows from the default capacity even though its final size is bounded by bucketEntries.length plus one all-items album. Presizing it to that bound avoids repeated growth on large libraries. The list may still have to shift elements when the all-items album is inserted at index 0, which is unchanged.

Edge cases: an empty cursor gives getCount() of 0 and both containers start empty, as before. Rows whose type bit is not set are still skipped before any other column is read. Rows whose bucket name is null still go through the BucketEntry constructor, which calls Utils.ensureNotNull. The cursor is still rewound with moveToPosition(-1) before the loop, so repeated deliveries of the same cursor still work.

The updateBucketEntriesFromTable helper already uses a SparseArray keyed by bucket id. It is unused, and I leave it alone. The in-loop comment about merging two rows stays true, so I keep it next to the new lookup. Nothing that callers can observe changes: the public constants, forceRefresh, the entries passed to parseAndDeliverResult and the delivered albums are all the same.

A test should feed a cursor with interleaved rows for several buckets, including one bucket with both image and video rows where the second row carries a different name and path. It should check that the result has one entry per bucket, in first-seen order. The merged size should be the sum of the two rows, and the name, thumbnail and dateTaken should come from the first row. Rows of media type 0 should not appear.

@@ -104,6 +104,14 @@
         private static final int INDEX_BUCKET_THUMBNAIL_PATH = 4;
         private static final int INDEX_MAGIC_NUMBER = 5;
 
+        /** Orders entries by folder name, ignoring case; shared by every load. */
+        private static final Comparator<BucketEntry> BUCKET_NAME_ORDER = new Comparator<BucketEntry>() {
+            @Override
+            public int compare(BucketEntry leftSide, BucketEntry rightSide) {
+                return leftSide.bucketName.compareToIgnoreCase(rightSide.bucketName);
+            }
+        };
+
         private static Uri getFilesContentUri() {
             return MediaStore.Files.getContentUri(EXTERNAL_MEDIA);
         }
@@ -113,7 +121,9 @@
          * << 3) = 10, and rows whose type bit is not set, such as type 0, are skipped.
          */
         private static ArrayList<BucketEntry> getBucketEntriesFromFilesCursor(int mediaType, Cursor cursor) {
-            ArrayList<BucketEntry> entries = new ArrayList<BucketEntry>();
+            int rowCount = Math.max(cursor.getCount(), 0);
+            ArrayList<BucketEntry> entries = new ArrayList<BucketEntry>(rowCount);
+            SparseArray<BucketEntry> entriesById = new SparseArray<BucketEntry>(rowCount);
             int mediaTypes = 0;
 
             if ((mediaType & MEDIA_TYPE_IMAGE) != 0) {
@@ -129,24 +139,24 @@
                 if ((mediaTypes & 1 << type) == 0) {
                     continue;
                 }
-                BucketEntry entry = new BucketEntry(
-                        cursor.getInt(INDEX_BUCKET_ID),
-                        cursor.getString(INDEX_BUCKET_NAME),
-                        cursor.getInt(INDEX_BUCKET_SIZE),
-                        cursor.getString(INDEX_BUCKET_THUMBNAIL_PATH));
-                entry.dateTaken = cursor.getInt(INDEX_MAGIC_NUMBER);
+                int bucketId = cursor.getInt(INDEX_BUCKET_ID);
+                int bucketSize = cursor.getInt(INDEX_BUCKET_SIZE);
                 // A bucket holding both images and videos arrives as two rows; the second only
                 // adds its count, e.g. 3 images plus 2 videos give bucketSize 5, while the first
                 // row's name, thumbnail and dateTaken are kept.
-                if(!entries.contains(entry)) {
-                    entries.add(entry);
-                } else {
-                    for(BucketEntry entry2 : entries) {
-                        if(entry2.equals(entry)) {
-                            entry2.bucketSize += entry.bucketSize;
-                        }
-                    }
-                }
+                BucketEntry existing = entriesById.get(bucketId);
+                if (existing != null) {
+                    existing.bucketSize += bucketSize;
+                    continue;
+                }
+                BucketEntry entry = new BucketEntry(
+                        bucketId,
+                        cursor.getString(INDEX_BUCKET_NAME),
+                        bucketSize,
+                        cursor.getString(INDEX_BUCKET_THUMBNAIL_PATH));
+                entry.dateTaken = cursor.getInt(INDEX_MAGIC_NUMBER);
+                entriesById.put(bucketId, entry);
+                entries.add(entry);
             }
             return entries;
         }
@@ -206,12 +216,7 @@
 			BucketEntry[] bucketEntries = entries.toArray(new BucketEntry[entries.size()]);
 			
 	        // sort array
-	        Arrays.sort(bucketEntries, new Comparator<BucketEntry>() {
-				@Override
-				public int compare(BucketEntry leftSide, BucketEntry rightSide) {
-					return leftSide.bucketName.compareToIgnoreCase(rightSide.bucketName);
-				}
-			});
+	        Arrays.sort(bucketEntries, BUCKET_NAME_ORDER);
 			
 	        parseAndDeliverResult(bucketEntries);
 		}
@@ -228,7 +233,8 @@
 
         private void parseAndDeliverResult(BucketEntry[] bucketEntries) {
         	this.bucketEntries = bucketEntries;
-	    	ArrayList<Album> albums = new ArrayList<Album>();
+	    	// room for every folder plus the optional all-items album
+	    	ArrayList<Album> albums = new ArrayList<Album>(bucketEntries.length + 1);
 	    	File aItem = null;
 	        long latest = Long.MIN_VALUE;
 	    	int size = 0;
